The dialog helpers in DmtDriver repeat the same steps by hand. otp, dialogWith and press each carry their own nullable variable, wait and null check. The test for whether a dialog is showing and holds a given view appears twice, and every place that enters text into a dialog looks up the EditText for itself. A correction to any of these steps has to be repeated in each copy, and one is easily missed. Please have each step stated once, with every public helper keeping its signature, results and error messages.

Three helpers here have the same skeleton. otp, dialogWith and press each declare a nullable local variable, assign it inside the lambda given to AppDriver.waitFor, end that lambda with a comparison against null, and then hand the variable back. Only the expression on the right of the assignment differs. The reader has to get past the bookkeeping to find that expression, and in otp and press it sits in the middle of a long line.

Two smaller repetitions sit next to this one. dialogWith and messages both go through ShadowDialog.getShownDialogs() with the same condition, isShowing plus a findViewById that is not null, and they differ only in the view id. typeOtp, sendDialog and payWithOtp all write findViewById<EditText>(...).setText(...) on a dialog. I treat the three as one job, because together they are the basic steps for working with a dialog: wait for it, find it, type into it.

For the wait I want a private generic function, awaitFound, that takes the lookup as a lambda returning T? and returns the value that ended the wait. It has to return a nullable result instead of throwing, because its users disagree about what a fruitless wait means. otp and dialogWith raise an error, each with its own text, while press returns null to its caller. If awaitFound threw, press would need a way around it, so the error stays with the two helpers that want it, behind an elvis operator.

I also considered having awaitFound wait for a non-null lookup and then run the lookup a second time for the return value. That would remove the local variable, but the second run could see a different state from the one that satisfied the wait, for example a dialog dismissed in between. The present code returns exactly the value it tested, so awaitFound keeps one captured variable and does the same. The type parameter is bounded by Any, so that null can only mean that nothing was found yet.

For otp, suppose printed holds two lines when before is read, and action makes the stand-in print a line ending in " OTP for 9711111111: 123456". Under the present lines, code is null on any pass before that line arrives, then becomes "123456", the comparison is true and "123456" is returned. With awaitFound, the lambda yields null on the same passes and "123456" on the same later one, and that value comes back. The drop(before) call stays inside the lambda, so lines that arrive during the wait are still seen, and the two earlier lines are still ignored.

press deserves a check of its own, because a message dialog could show an empty text. At present msg becomes "" in that case, which is not null, so the wait ends and press returns "". awaitFound compares with null as well, not with blank, so the answer is still "". If no message dialog appears and waitFor simply returns, msg is null today and press returns null; awaitFound returns its untouched variable, which gives the same null. If waitFor throws instead when it gives up, the exception passes through awaitFound just as it passes through press now.

For the dialog condition, a private function showing takes the view id and returns the matching dialogs in the order ShadowDialog gives them. messages becomes that function applied to R.id.txt_errormsg, and dialogWith takes the last element. Take two showing dialogs that both hold R.id.edit_otp: today lastOrNull with the predicate picks the later one, and filtering first and then taking the last element picks the same one. If the later one has been dismissed, both forms fall back to the earlier. The filtering form does examine every shown dialog instead of stopping at the first match from the end, but that is a negligible cost in a test, and messages already works that way.

The typing step becomes a private extension on Dialog, typeInto, with the view id and the text as parameters. In typeOtp each box still receives code.substring(i, i + 1), so "123456" puts "1" into R.id.otp1 and "6" into R.id.otp6. sendDialog still fills the amount before the PIN, and payWithOtp still passes the code through its otp parameter before typing it. I keep typeInto to dialogs, since that is the receiver in all three functions.

Nothing changes for callers. The three new functions are private, and the signatures of otp, dialogWith, press, typeOtp, sendDialog and payWithOtp stay as they are. The transfer tests use most of these directly, and NppTransferTest compares the result of press with a string resource, so the returned text has to remain exact. The comments that speak of code and msg staying null need rewording, because those variables go away.

The existing transfer tests probably exercise each of these paths already, so I would rely on them instead of writing tests for a test helper. The points they should pin down are that otp ignores codes printed before its action, that dialogWith prefers the newest showing dialog, and that press returns the message that answers the click.

@@ -63,26 +63,37 @@
         // Counting first means drop(before) skips OTPs printed by earlier steps of the test.
         val before = printed.size
         action()
-        var code: String? = null
         // Takes the newest matching line and the text after its last ": ", so a line ending "OTP
-        // for 9711111111: 123456" gives "123456". The code stays null, and the wait goes on, until
-        // such a line appears.
-        AppDriver.waitFor { code = printed.drop(before).lastOrNull { it.contains(" OTP for $mobile: ") }?.substringAfterLast(": "); code != null }
-        // Reached only if the wait gives up without a matching line.
-        return code ?: error("no OTP sent to $mobile")
-    }
+        // for 9711111111: 123456" gives "123456". The lookup gives null, and the wait goes on,
+        // until such a line appears. The error is reached only if the wait gives up without one.
+        return awaitFound { printed.drop(before).lastOrNull { it.contains(" OTP for $mobile: ") }?.substringAfterLast(": ") }
+            ?: error("no OTP sent to $mobile")
+    }
+
+    /** Waits until [find] gives a value and returns it, or null if the wait gives up without one. */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        var found: T? = null
+        // The value that ended the wait is the one returned. Running find again afterwards could
+        // see a different state.
+        AppDriver.waitFor { found = find(); found != null }
+        return found
+    }
+
+    /** The dialogs on screen that hold the view [id], oldest first; dismissed ones do not count. */
+    private fun showing(id: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
 
     /** The newest dialog on screen that holds the view [id], once one shows. */
-    fun dialogWith(id: Int): Dialog {
-        var found: Dialog? = null
-        // Only showing dialogs count, and the last match is the one shown most recently, so an
-        // older dialog holding the same id is passed over.
-        AppDriver.waitFor { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; found != null }
-        return found ?: error("no dialog with view $id")
-    }
+    fun dialogWith(id: Int): Dialog =
+        // The last match is the one shown most recently, so an older dialog holding the same id is
+        // passed over.
+        awaitFound { showing(id).lastOrNull() } ?: error("no dialog with view $id")
 
     /** The app's message dialogs (toast_sucessmsg_dialog) on screen, oldest first. */
-    private fun messages() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.txt_errormsg) != null }
+    private fun messages() = showing(R.id.txt_errormsg)
+
+    /** Puts [text] into the text field [id] of this dialog, replacing what it held. */
+    private fun Dialog.typeInto(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
      * Closes the message dialogs on screen, taps [view] and returns the message of the one that
@@ -93,11 +104,9 @@
         // answer to this click, not a leftover.
         messages().forEach { it.dismiss() }
         view.performClick()
-        var msg: String? = null
-        // msg stays null while no message dialog shows; if the wait ends that way, null is
+        // The lookup gives null while no message dialog shows; if the wait ends that way, null is
         // returned.
-        AppDriver.waitFor { msg = messages().lastOrNull()?.findViewById<TextView>(R.id.txt_errormsg)?.text?.toString(); msg != null }
-        return msg
+        return awaitFound { messages().lastOrNull()?.findViewById<TextView>(R.id.txt_errormsg)?.text?.toString() }
     }
 
     /** Types [code] into the six boxes of the OTP sheet on screen and returns the sheet's submit button. */
@@ -107,7 +116,7 @@
         // substring throws; extra characters are ignored. The button is returned unclicked so
         // callers choose between press and performClick.
         listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6)
-            .forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+            .forEachIndexed { i, id -> sheet.typeInto(id, code.substring(i, i + 1)) }
         return sheet.findViewById(R.id.btn_comsumbit)
     }
 
@@ -153,8 +162,8 @@
         beneficiaries(s)[row].performClick().let { dialogWith(R.id.recepient_amt) }.also {
             // The amount and PIN are typed but not submitted. Callers click btnsumbit themselves,
             // because what follows differs between the OTP path and the confirm-only path.
-            it.findViewById<EditText>(R.id.recepient_amt).setText(amount)
-            it.findViewById<EditText>(R.id.pPin).setText(pin)
+            it.typeInto(R.id.recepient_amt, amount)
+            it.typeInto(R.id.pPin, pin)
         }
 
     /**
@@ -168,7 +177,7 @@
         val code = otp(mobile) { send.findViewById<View>(R.id.btnsumbit).performClick() }
         val confirm = dialogWith(R.id.edit_otp)
         // Passing DmtDriver::wrong as otp types a code that differs from the one sent.
-        confirm.findViewById<EditText>(R.id.edit_otp).setText(otp(code))
+        confirm.typeInto(R.id.edit_otp, otp(code))
         return press(confirm.findViewById(submit))
     }
 
